When a selected tab is missing either of its per-tab colours, its background is filled with the dark blue fallback, but the small corner pixels that should blend into that fill ignore the fallback. They show the tab's own foreground, or stay in the outline colour if there is no foreground, so stray dots appear where the tab should look continuous. A selected tab's corner pixels should always match the fill actually painted, whichever of the two colours is missing. Tabs with both colours set must look exactly as they do now.

The selected tab is painted by two methods that have to agree on one colour. paintTabBackground picks cTop as its fill, and paintTabBorder then sets a colour for a few corner pixels that are meant to disappear into that fill. The comment in the border code states this outright: the pixels use the same colour as cTop, so they blend in. That promise only holds while the pane supplies both per-tab colours.

The cause is that the fallback lives in only one of the two places. The background code reads getTabForeground and getTabBackground, and if either is null it replaces cTop with darkBlue. The border code calls getTabForeground directly and hands the result to setColor with no check at all. The rule for choosing the fill is therefore written out once and merely assumed the second time.

There are two ways this goes wrong. Take a tab whose foreground is null. The background resolves to darkBlue, which is 30, 61, 115. The border passes null to setColor, and the standard Java2D graphics ignores a null colour, so the pixels keep whatever colour was set before, probably the outline colour. Now take a tab with a foreground of 200, 80, 0 and a null background. The fill is again 30, 61, 115, while the corner pixels come out as 200, 80, 0, orange dots against dark blue. The second case is the easier one to overlook, because the border code receives a perfectly good colour and still paints the wrong one.

I want the choice made in one place and asked for by both methods. A small private method, getSelectedTabFill, takes the tab index, reads the two per-tab colours and returns the foreground only when both are present, otherwise darkBlue. With it, the first example gives 30, 61, 115 for fill and pixels alike, and so does the second. A tab with foreground 200, 80, 0 and any non-null background still gives 200, 80, 0 in both places, which is today's result.

The smaller repair would be a null check on the foreground in paintTabBorder. That settles the first example but leaves the second one broken, since the background colour takes part in the decision too. Copying the whole condition into the border code would work, but it leaves two versions of the rule to drift apart again. Relaxing the rule so that a null background no longer triggers the fallback would also make the two agree, yet it would change the fill people see today, and I have no reason to do that.

The local cBottom does not need to survive. In the background code it is tested for null and then given lightGray, and that replacement has no bearing on the colour of the fill. The null test itself matters and moves into the shared method. The cast to CloseAndMaxTabbedPane moves there as well, so a different kind of pane still fails with a ClassCastException, and the remark about that belongs beside the cast. The class comment and the one on darkBlue both describe the colours in terms that leave out the corner pixels' fallback, so I bring them in line.

Signatures stay as they are, which matters because other painters in the program extend this class, and some call super.paintTabBorder or super.paintTabBackground. Those calls go on working and simply pick up the matching colour. Making the new method private keeps it from becoming another hook that could pull fill and corners apart.

A test should paint a selected tab into a BufferedImage with TOP and with BOTTOM placement, the two the border code names for these pixels, and compare a corner pixel with a pixel well inside the fill. It needs four cases: both colours set, only the foreground null, only the background null, and both null. The first should show the tab's own foreground, and the other three should show 30, 61, 115 in both spots. The case with only the background null deserves the most care, because a plain null check on the foreground would pass all the others.

@@ -2,9 +2,10 @@
  * Overrides the per-tab painting hooks of TabbedPaneUI. Each tab gets a one-pixel outline whose
  * corners are cut and then set with single pixels. The selected tab gets a solid fill in its
  * per-tab colour and a heavier outline, and the other tabs get a faint translucent shade. The
- * selected-tab paths cast pane to CloseAndMaxTabbedPane and read getTabForeground, which is both
- * the selected fill colour and the colour of the corner pixels in paintTabBorder. BOTTOM tabs are
- * shifted up two pixels in the background, the border, the bottom edge and the label layout.
+ * selected-tab paths cast pane to CloseAndMaxTabbedPane and share one colour for the selected fill
+ * and the corner pixels in paintTabBorder: getTabForeground, or darkBlue when either of the tab's
+ * colours is missing. BOTTOM tabs are shifted up two pixels in the background, the border, the
+ * bottom edge and the label layout.
  * createTabElement supplies ScrollArrowButton instances that read this painter's colours.
  */
 package CVS.ComponentsV2.tabs;
@@ -35,7 +36,8 @@
   static final Color white = Color.white;
   private static final Color lightGray = new Color(217, 217, 217);
   /**
-   * Fill for a selected tab when the pane returns null for either of that tab's colours.
+   * Fill and corner pixel colour for a selected tab when the pane returns null for either of that
+   * tab's colours.
    */
   private static final Color darkBlue = new Color(30, 61, 115);
   /**
@@ -224,11 +226,9 @@
           break;
       }
 
-      // These corner pixels use the same color as the selected tab's top fill (cTop in
-      // paintTabBackground), so they blend into it. The cast requires pane to be a
-      // CloseAndMaxTabbedPane, or a ClassCastException is thrown.
-      g.setColor(((CloseAndMaxTabbedPane) pane).getTabForeground(
-          tabIdx));
+      // These corner pixels use the same color as the selected tab's fill (cTop in
+      // paintTabBackground), including its fallback, so they always blend into it.
+      g.setColor(getSelectedTabFill(tabIdx));
 
 
       //Bottom lines for TOP and BOTTOM
@@ -340,6 +340,22 @@
   }
 
 
+  /**
+   * The one colour shared by a selected tab's fill and the corner pixels that blend into it. A tab
+   * keeps its own foreground only when the pane supplies both of its colours. If either is missing
+   * the result is darkBlue, so it is never null. The cast requires pane to be a
+   * CloseAndMaxTabbedPane, or a ClassCastException is thrown.
+   */
+  private Color getSelectedTabFill(final int tabIdx)
+  {
+    final var c = (CloseAndMaxTabbedPane) pane;
+    final Color foreground = c.getTabForeground(tabIdx);
+    final Color background = c.getTabBackground(tabIdx);
+
+    return foreground == null || background == null ? darkBlue : foreground;
+  }
+
+
   @Override
   protected void paintTabBackground(
       final Graphics g, final int tabPlacement, final int tabIdx,
@@ -358,16 +374,8 @@
     }
 
     if (isSelected) {
-      final var c = (CloseAndMaxTabbedPane) pane;
-      Color cTop = c.getTabForeground(tabIdx);
-      Color cBottom = c.getTabBackground(tabIdx);
-
-      // If either per-tab colour is missing, both are replaced, so cTop is never null when it is
-      // used as the paint.
-      if (cTop == null || cBottom == null) {
-        cTop = darkBlue;
-        cBottom = lightGray;
-      }
+      // Never null, so it is safe to use as the paint.
+      final Color cTop = getSelectedTabFill(tabIdx);
 
       int oBottom = 0;
       switch (tabPlacement) {
